When a shoot has GPS coordinates but neither a street address nor a place label, "add to calendar" creates an event with an empty location. The saved entry then gives no hint of where to go, even though the app knows the exact spot and already uses it for the route action. The calendar entry should carry the coordinates as its location in that case. Shoots that have an address or a place label should keep exactly the location text they get today, and the route action should behave as it does now.

Today `addToCalendar` fills `CalendarContract.Events.EVENT_LOCATION` from `place(shoot)`. That helper joins the address and the location label, or returns whichever one exists. When both are null it returns null. So a shoot with only `getLatitude()` and `getLongitude()` set ends up with a null location extra, and the calendar form opens with an empty location field. The coordinates are ignored even though `openRoute`, a few lines below, treats them as the most precise information the shoot has.

The cause is simply that `place` only knows about text fields. `openRoute` makes its own check for the coordinate pair and builds the "lat,lng" text inline, twice, inside the `geo:` uri. The knowledge of how to turn a shoot into a coordinate string lives only in that one expression.

I want one small private helper, `coordinates(shoot)`. It returns `getLatitude() + "," + getLongitude()` when both are non-null and null otherwise. I also want a `calendarLocation(shoot)` that returns `place(shoot)` when it is non-null and falls back to `coordinates(shoot)`. `addToCalendar` then passes `calendarLocation(shoot)` as the location extra. `openRoute` reuses `coordinates(shoot)` both for its condition and for the two places it writes the pair. That way the route uri and the calendar location can never format the coordinates differently. I build the string by plain concatenation, exactly as the current uri does. It stays character for character the same as today's route uri, whatever numeric type the getters return.

I considered changing `place` itself to fall back to coordinates. But `openRoute` uses `place` in its no-coordinates branch, and there the fallback would never fire anyway. More importantly, `place` has a clear documented meaning, "address then place label, null when neither", and its Javadoc example shows pure text. Keeping it intact and layering the calendar-specific fallback on top leaves that contract true. I also decided not to append coordinates when an address exists. An address is what people read in a calendar, and mixing in numbers would change the text existing users see.

Take a shoot with latitude 47.7483, longitude -3.3662, and no address or label. Now the location extra is null and the calendar form shows nothing. With the new lines it is "47.7483,-3.3662", which most calendar apps probably pass on to a maps app when tapped. Take instead a shoot with address "1 place de la Mairie" and label "Place centrale". Both before and after, the location is "1 place de la Mairie, Place centrale", because `place` returns non-null and the fallback is never consulted. The route uri for the first shoot is "geo:47.7483,-3.3662?q=47.7483,-3.3662(" plus the encoded title plus ")" both now and afterwards.

For edge cases, a shoot with only one coordinate set still yields null from `coordinates`, so its calendar location stays null as today. The route action still searches the place text or title, exactly as the current condition does. Nothing about the begin and end times, title, description or the snackbar fallback in `start` is touched. The comment above the route uri still describes the behaviour correctly; only the condition now reads through the helper. The Javadoc of `addToCalendar` should mention the new fallback so it matches.

Callers build `ShootsHolder` from the fragment and read its `fragment` field. Neither the constructor nor any public method signature changes, so they are unaffected.

A test should pin down `calendarLocation` for each combination: both text fields set, address only, label only, coordinates only, and nothing at all, the last giving null. It should also check that `openRoute` builds the same `geo:` uri as before for a shoot with coordinates. The intent extras can be checked by capturing the intent passed to `startActivity`.

@@ -22,7 +22,10 @@
         this.fragment = fragment;
     }
 
-    /** Opens the calendar app's new-event form filled with the shoot (2 h when the end is unknown). */
+    /**
+     * Opens the calendar app's new-event form filled with the shoot (2 h when the end is unknown).
+     * The location is the address and place, or the coordinates when the shoot has neither.
+     */
     public void addToCalendar(Event shoot) {
         long start = shoot.getStartsAtMillis();
         // When getDurationMs is not positive, the end falls back to start plus 7,200,000 ms.
@@ -32,19 +35,19 @@
                 .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end)
                 .putExtra(CalendarContract.Events.TITLE, shoot.getTitle())
                 .putExtra(CalendarContract.Events.DESCRIPTION, shoot.getDescription())
-                .putExtra(CalendarContract.Events.EVENT_LOCATION, place(shoot));
+                .putExtra(CalendarContract.Events.EVENT_LOCATION, calendarLocation(shoot));
         start(intent, R.string.shoot_no_calendar);
     }
 
     /** Opens a maps app on the shoot's coordinates, else on its address or place. */
     public void openRoute(Event shoot) {
         String label = place(shoot);
+        String coordinates = coordinates(shoot);
         // With both coordinates, the uri pins them and labels the pin with the encoded title.
         // Otherwise geo:0,0 asks the maps app to search the place text, or the title when place
         // returns null.
-        Uri uri = shoot.getLatitude() != null && shoot.getLongitude() != null
-                ? Uri.parse("geo:" + shoot.getLatitude() + "," + shoot.getLongitude() + "?q="
-                        + shoot.getLatitude() + "," + shoot.getLongitude() + "(" + Uri.encode(shoot.getTitle()) + ")")
+        Uri uri = coordinates != null
+                ? Uri.parse("geo:" + coordinates + "?q=" + coordinates + "(" + Uri.encode(shoot.getTitle()) + ")")
                 : Uri.parse("geo:0,0?q=" + Uri.encode(label != null ? label : shoot.getTitle()));
         start(new Intent(Intent.ACTION_VIEW, uri), R.string.shoot_no_route);
     }
@@ -54,6 +57,18 @@
         String address = shoot.getAddress(), label = shoot.getLocationLabel();
         if (address != null && label != null) return address + ", " + label;
         return address != null ? address : label;
+    }
+
+    /** "latitude,longitude" as used in geo uris, null unless the shoot has both coordinates. */
+    private static String coordinates(Event shoot) {
+        if (shoot.getLatitude() == null || shoot.getLongitude() == null) return null;
+        return shoot.getLatitude() + "," + shoot.getLongitude();
+    }
+
+    /** The calendar location: the place text, else the coordinates, null when the shoot has none. */
+    private static String calendarLocation(Event shoot) {
+        String place = place(shoot);
+        return place != null ? place : coordinates(shoot);
     }
 
     private void start(Intent intent, int noAppMessage) {
